A dialog opened with AlertControllerBuilder takes no notice of its activity going away. If the activity finishes, is recreated after a configuration change, or is destroyed in the background while the dialog is up, nobody dismisses the dialog, so its window leaks and the alert's cleanup never runs. The dialog should close together with its activity in all of these cases. When the activity stops because it is finishing or being recreated, the controller should be removed from its router too. Merely sending the activity to the background must leave the dialog open. Existing callers should need no changes.

The dialog's cleanup all hangs on the dismiss listener set in show(): it resets the dialog property and, if the router still has a root, empties the router with setBackstack. That listener only runs if somebody dismisses the dialog. The class comment lists the ways this happens: the router empties, back, hide() and possibly a touch outside. The end of the activity is not among them, and nothing around dialog.show() ties the dialog to the activity's lifecycle.

When the activity is destroyed with the dialog up, Android therefore finds a window still attached to a dead activity, logs a leaked window and removes it by force. The dismiss listener is not called, so the dialog property stays set and the root controller is not removed. After a rotation this is worse, because Conductor retains routers across configuration changes. This router belongs to a container created for this one dialog, so the recreated activity probably never picks it up again, and the controller lingers in it.

I could ask callers to call hide() when they go away, but that spreads the duty over every screen. DiscoverController, for example, shows a VoucherController dialog without keeping the builder at all, so it has nothing to call hide() on. The builder already holds the activity and the dialog and creates the router, so it is the right owner. I use Application.ActivityLifecycleCallbacks, which needs nothing new from BaseActivity. The new inner class ActivityEndListener receives the router just as EmptyRouterListener does.

The moment of closing matters. A Dialog delivers its dismiss listener through a posted message, and on a configuration change Android can stop and destroy the old activity within a single message. If onActivityStopped only called hide(), the listener would run after the activity is destroyed, when the router has probably lost its container and setBackstack is no longer safe. So onActivityStopped empties the router itself while the activity still exists, and then calls hide(). EmptyRouterListener may already have dismissed the dialog by then, but a second dismiss() on a dialog that is no longer showing does nothing.

Stopping alone is not a reason to close. Suppose the user presses home: onActivityStopped arrives with isFinishing false and isChangingConfigurations false, so the callback returns and the dialog is still there when the user comes back. Now suppose the user rotates the phone with the activity in the foreground: isChangingConfigurations is true. Under the present code nothing happens and the window leaks. Under the new code the router is emptied, the dialog is dismissed, and the posted listener later resets the dialog property and finds no root to remove.

The remaining case is an activity that stopped earlier for an ordinary reason and is destroyed later, perhaps by the system. No second stop arrives, so onActivityDestroyed calls hide() as a fallback. This still happens before Android checks for leaked windows. The dismiss listener now skips setBackstack when activity.isDestroyed is true, since at that point the router has been through the activity's destruction. One limit remains: if a configuration change recreates an activity that was already stopped, the window is closed, but the controller can stay in the retained router, as it can today. Touching a router in that state looks riskier to me than leaving it.

The callbacks are application-wide, so both methods compare the activity they receive with the builder's own and ignore any other. I register them after dialog.show(), so that an exception from show() does not leave a registration behind. The dismiss listener unregisters them, which covers every way the dialog can close. Without that, the application would keep the builder, and with it the activity, alive after each closed dialog. A later show() creates its own router and its own ActivityEndListener.

For callers, the constructor, show() and hide() keep their signatures. NearbyController keeps its builder in alertBuilder, and if it calls hide() after the activity has closed the dialog, that call is harmless: either the property is already null or dismiss() has nothing left to do. The class comment has to mention the new way of closing, because it lists them all.

Tests should pin down four cases. Recreating a foreground activity with the dialog up should leave the dialog not showing and the controller destroyed. Finishing the activity should give the same result. A stop without finishing or recreation should leave the dialog showing with its root in place. Finally, stopping a different activity while this one shows a dialog should change nothing, and it would be good to check that no callback stays registered after an ordinary hide().

@@ -6,9 +6,12 @@
  */
 package com.selsalix.menupay.function.base
 
+import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -25,7 +28,9 @@
 /**
  * Shows the controller in a dialog over the activity, in a router of its own attached to the
  * activity, so the controller is injected like any other. The dialog closes when that router
- * empties, on back, on hide() and, if the controller allows it, on a touch outside.
+ * empties, on back, on hide() and, if the controller allows it, on a touch outside. It also closes
+ * with its activity, when that finishes, is recreated or is destroyed, but stays open while the
+ * activity is merely in the background.
  */
 class AlertControllerBuilder(private val activity: BaseActivity, private val controller: AlertController) {
 
@@ -51,20 +56,54 @@
         dialog.setContentView(container)
         dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog.setCanceledOnTouchOutside(controller.closeOnTouchOutside)
+        val activityEndListener = ActivityEndListener(router)
         dialog.setOnDismissListener {
             this.dialog = null
+            activity.application.unregisterActivityLifecycleCallbacks(activityEndListener)
             // For a dismissal by touch outside or hide(), the controller is still root, so it is
             // removed here. The listener's hide() then finds the dialog null and does nothing.
-            if (router.hasRootController()) router.setBackstack(emptyList(), null)
+            // A router whose activity is already destroyed is left alone.
+            if (!activity.isDestroyed && router.hasRootController()) router.setBackstack(emptyList(), null)
         }
         router.addChangeListener(EmptyRouterListener(router))
         dialog.show()
+        activity.application.registerActivityLifecycleCallbacks(activityEndListener)
         dialog.window?.setLayout(if (controller.widthMatchParent) MATCH_PARENT else WRAP_CONTENT, WRAP_CONTENT)
         router.setRoot(RouterTransaction.with(controller))
     }
 
     fun hide() {
         dialog?.dismiss()
+    }
+
+    /**
+     * Closes the dialog with its activity. Registered while the dialog is shown; the callbacks
+     * arrive for every activity of the application, so the others are ignored.
+     */
+    private inner class ActivityEndListener(private val router: Router) : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity !== this@AlertControllerBuilder.activity) return
+            if (!activity.isFinishing && !activity.isChangingConfigurations) return
+            // The dismiss listener is posted and may only run once the activity is destroyed, so
+            // the router is emptied here, while it is still usable.
+            if (router.hasRootController()) router.setBackstack(emptyList(), null)
+            hide()
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // For an activity that was stopped earlier, in the background, and is destroyed now.
+            if (activity === this@AlertControllerBuilder.activity) hide()
+        }
     }
 
     private inner class EmptyRouterListener(private val router: Router) : ControllerChangeHandler.ControllerChangeListener {
